Every endpoint method in the user repository repeats the same two steps: build the request through RequestHelper, then wrap the raw reply in a ResponseManager. The profile update method also builds its address twice, once in each branch. Adding another user endpoint today means copying that shape again, and a change to how replies are wrapped would have to be made in many places. The repository should read as a plain map from each user action to its endpoint and arguments. Every method must keep its signature, the request it sends and the result it returns.

Each public method in this repository builds a URL with UrlManager.build, hands it to one of the RequestHelper.build overloads, stores the reply in a local String called response, and then returns new ResponseManager(response). The four token-only methods (getAll, getFriends, getMe, logout) differ only in the Url constant. detail, update and changePassword use the other overloads with a parameter list, form fields, or form fields plus files, and still end with the same two statements. The code is correct. The problem is that the wrapping step is written out separately in every method, so the reply handling lives in many places.

The update method has a second, smaller case of this. UrlManager.build(Url.USER_UPDATE) is called in both branches of the file check, and both branches assign to a shared response variable only so that one return can follow. The branching is the only real logic in the method, and the repeated address building and shared variable hide it.

My plan is to give the class a small set of private overloads, all named call, one for each token-carrying RequestHelper.build shape this class uses: token only, token plus a List of String parameters, token plus a Map of form fields, and token plus form fields plus a Map of files. Each one forwards its arguments unchanged and returns the wrapped ResponseManager. The public methods then shrink to one line each: choose the endpoint and pass the arguments. The arguments keep their declared types (List of String, Map of String to String, Map of String to File), so Java resolves each call to the same RequestHelper.build overload it reaches today.

I considered one generic helper that takes a varargs of objects, but RequestHelper.build is overloaded by static type. Erasing the types would either fail to compile or need casts and instanceof checks, which adds complexity instead of removing it. I also considered folding the two update branches into one call that always sends the file map. That depends on how RequestHelper treats an empty or null file map, which I have not checked. The comment says files go up only when the map is non-null and non-empty, so I keep that guard exactly and only simplify the branches into an early return followed by the fallback.

login stays outside the helpers because it is the one request with no token. Adding a tokenless call overload next to a token-only one, where both take two arguments and differ only in String versus Map, would be easy to misread. For login I only drop the temporary variable and return the wrapped result directly. Its comments about the device JSON and the tokenless overload stay true and stay in place.

One assumption needs checking. Passing the URL into the helpers as a String requires UrlManager.build to return a String. That is probably the case, since its result goes straight into the URL slot of every RequestHelper.build overload, but it should be confirmed when compiling. The helper name also must not collide with anything in the Repository base class. A private method with the same signature as an inherited protected or public one would fail to compile, so I pick the plain name call and expect the build to flag any clash.

Callers see no difference. The activities and dialogs construct a new UserRepository and call update, login, logout, getFriends, getAll or changePassword with the same arguments as before, and the tests call login, logout and getMe. All of these signatures stay exactly as they are, and each still returns a fresh ResponseManager built from the same reply string. detail still reads only user.getId(), sends it as a one-element parameter list, and throws a NullPointerException for a null user before any request goes out. The comment saying so remains accurate.

Two examples. With getMe("tok1"), the current code calls RequestHelper.build(UrlManager.build(Url.USER_ME), "tok1"), stores the reply, and wraps it. The new code calls call with the same URL and token, which makes the identical RequestHelper.build call and wraps its result, so a sign-out test asserting UNAUTHORIZED on a stale token sees the same code. With update("tok2", fields, emptyMap), the current code sees that list.size() > 0 is false and takes the fields-only overload. The new code evaluates the same condition, skips the early return and sends the same fields-only request. A null file map short-circuits in the same way in both versions.

No test has to change, and the existing job tests already cover login, logout and getMe through the new paths. A useful extra check for update is that a null map and an empty map both reach the server as a plain form post, while a non-empty map triggers the upload. That pins the preserved guard in place, so a later attempt to merge the branches would be caught.

@@ -30,28 +30,23 @@
         post.put("device", GsonFormatter.basic().toJson(device));
 
         // This call uses the RequestHelper overload that takes no token argument.
-        String response = RequestHelper.build(UrlManager.build(Url.LOGIN), post);
-        return new ResponseManager(response);
+        return new ResponseManager(RequestHelper.build(UrlManager.build(Url.LOGIN), post));
     }
 
     public ResponseManager getAll(String token) {
-        String response = RequestHelper.build(UrlManager.build(Url.USER_ALL), token);
-        return new ResponseManager(response);
+        return call(UrlManager.build(Url.USER_ALL), token);
     }
 
     public ResponseManager getFriends(String token) {
-        String response = RequestHelper.build(UrlManager.build(Url.USER_LIST_ME), token);
-        return new ResponseManager(response);
+        return call(UrlManager.build(Url.USER_LIST_ME), token);
     }
 
     public ResponseManager getMe(String token) {
-        String response = RequestHelper.build(UrlManager.build(Url.USER_ME), token);
-        return new ResponseManager(response);
+        return call(UrlManager.build(Url.USER_ME), token);
     }
 
     public ResponseManager logout(String token) {
-        String response = RequestHelper.build(UrlManager.build(Url.LOGOUT), token);
-        return new ResponseManager(response);
+        return call(UrlManager.build(Url.LOGOUT), token);
     }
 
     public ResponseManager detail(String token, User user) {
@@ -60,27 +55,41 @@
         // object is not used. A null user throws NullPointerException here.
         param.add(String.valueOf(user.getId()));
 
-        String response = RequestHelper.build(UrlManager.build(Url.USER_DETAIL), token, param);
-        return new ResponseManager(response);
+        return call(UrlManager.build(Url.USER_DETAIL), token, param);
     }
 
     public ResponseManager update(String token, Map<String, String> post, Map<String, File> list) {
-        String response;
+        String url = UrlManager.build(Url.USER_UPDATE);
         // As in group create and edit, files are uploaded only when the map is non-null and
         // non-empty; otherwise just the form fields are sent.
         if (list != null && list.size() > 0) {
-            response = RequestHelper.build(UrlManager.build(Url.USER_UPDATE), token, post, list);
-        } else {
-            response = RequestHelper.build(UrlManager.build(Url.USER_UPDATE), token, post);
+            return call(url, token, post, list);
         }
 
-        return new ResponseManager(response);
+        return call(url, token, post);
     }
 
     public ResponseManager changePassword(String token, Map<String, String> post) {
         // The caller builds the password form fields itself, and they are forwarded unchanged with
         // the token.
-        String response = RequestHelper.build(UrlManager.build(Url.USER_CHANGE_PASSWORD), token, post);
-        return new ResponseManager(response);
+        return call(UrlManager.build(Url.USER_CHANGE_PASSWORD), token, post);
+    }
+
+    // Each overload forwards to the matching RequestHelper overload with the token and wraps the
+    // raw reply, so the endpoint methods only choose the address and the arguments.
+    private ResponseManager call(String url, String token) {
+        return new ResponseManager(RequestHelper.build(url, token));
+    }
+
+    private ResponseManager call(String url, String token, List<String> param) {
+        return new ResponseManager(RequestHelper.build(url, token, param));
+    }
+
+    private ResponseManager call(String url, String token, Map<String, String> post) {
+        return new ResponseManager(RequestHelper.build(url, token, post));
+    }
+
+    private ResponseManager call(String url, String token, Map<String, String> post, Map<String, File> list) {
+        return new ResponseManager(RequestHelper.build(url, token, post, list));
     }
 }
